The comment list can have more than one request in flight, for example when the sort order is switched quickly or a refresh overlaps a load-more. Each reply is delivered to the view as it arrives. An older reply that lands last can overwrite the newer list, or report an error or empty state over it, and the screen ends up showing comments that don't match what the user last asked for. Only the most recent comment request should ever reach the view. Superseded requests should be abandoned, including their network work, and nothing should still be pending once the presenter is destroyed.

Today getComentData calls onloadStart on the view, builds the request from mModel.getAllComent with the news id, details type and order type, and subscribes with an ErrorHandleSubscriber. The subscription is not stored anywhere. The only thing that ever stops it is RxLifecycleUtils.bindToLifecycle(mRootView), which ends delivery when the view's lifecycle ends. While the screen is alive, every call produces an independent chain, and every chain eventually runs onNext or onError against the same mRootView.

That causes trouble whenever two calls overlap. The method takes order_type and loadType, so the view evidently asks for the same news item in different orders and for different load types. A user who switches order twice in a row, or pulls to refresh while a load-more is still running, starts a second request before the first has answered. Nothing ties either reply to the request that is current. The server may answer in either order, and whichever reply comes last decides what the screen shows.

A concrete case: call A with order_type "1" is issued, then call B with order_type "2" before A answers. B's reply arrives first with three comments. The view gets onLoadEnd(4), onRefreshComplete(false) and onGetCommetSuccess(dataB, loadType). Then A's reply arrives, also with comments, and the same three calls run with dataA. The list now shows the old ordering while the rest of the screen believes "2" was chosen.

The failure paths are affected the same way. If A fails after B has succeeded, onError still runs onLoadEnd(1) and onRefreshComplete(false), and an error state is painted over a valid list. If A comes back with code 0 but an empty comment_list, onLoadEnd(2) replaces B's content state.

What I want is a "latest request wins" rule inside the presenter. The presenter is the one place that sees every request start, so it can enforce this without the view tracking anything. The rule has two parts. Starting a request cancels whatever comment request is still running. Destroying the presenter cancels the last one as well.

Cancelling is better than filtering stale replies in the callbacks, for example with a counter compared in onNext. Disposing the old chain stops its network work rather than just ignoring the result. It also keeps the existing callback bodies untouched: the branching on getCode, getData and getComment_list stays exactly as it is. Only the start of the method, the request chain and the presenter's teardown change.

To get hold of the Disposable I add doOnSubscribe after the compose(RxLifecycleUtils.bindToLifecycle(mRootView)) step, with an anonymous Consumer<Disposable>. I use an anonymous class because the file already uses anonymous classes for the subscriber and I don't want to assume lambda support. In RxJava 2, onSubscribe travels down synchronously on the subscribing thread, even with subscribeOn(Schedulers.io()) upstream. So the field is set before getComentData returns, and a second call right after the first already sees the first request's Disposable.

Placing doOnSubscribe downstream of the lifecycle compose means disposing it tears down the whole chain above it: the lifecycle binding, the observeOn, and the io work. The ErrorHandleSubscriber is the final observer and is untouched. Because observeOn checks its disposed state before draining, a reply already queued for the main thread should also be dropped. Both the call and the delivery probably happen on the main thread, so there is no race between cancelling and delivering.

The cancellation itself goes into a small private method. It disposes mCommentDisposable when it is set and not already disposed, then clears the field. getComentData calls it before onloadStart. That order matters: the old request goes away before the view is told a new load has begun, so no late callback from the old chain can land between the two. onDestroy calls the same method before super.onDestroy. That way the pending request is gone before the base presenter releases the model and view, and it is not left to the lifecycle binding alone.

I do not clear the field from onNext or onError when a request finishes normally. Disposing an already finished chain is harmless, and the next call or onDestroy replaces or clears the reference anyway. Keeping the callbacks unaware of the field means the reply logic reads the same as before.

Edge cases. A cancelled request gets neither onNext nor onError, so the view never sees an onLoadEnd for it. That is acceptable because the newer request has already called onloadStart and will deliver its own onLoadEnd: 4 with data, 2 when empty, 0 for a non-zero code, 1 on network error. When a load-more is superseded by a refresh, the refresh wins. When a refresh is superseded by a load-more, the load-more wins. The rule is strictly "last call wins", whatever loadType each call carried. The loadType == 2 special case for onRefreshComplete(true) on empty results is unchanged, since it only depends on the request that actually answers. If the lifecycle ends first, bindToLifecycle completes the chain as before, and a later dispose is a no-op.

Several comments need to stay true. The file header describes what getComentData and onDestroy do, so it has to mention that a new request replaces the one in flight and that onDestroy cancels the pending request. The comment before the request chain only speaks of bindToLifecycle; it should also say that the chain is remembered so a later call can cancel it. The comment in onError should note that a cancelled request reaches neither callback, so nobody reads the missing onLoadEnd as a bug. The new code needs imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer.

Callers see the same signatures. getComentData keeps its four parameters and the activity's injection of the presenter is unaffected. The only observable difference is that superseded requests no longer produce view calls.

A test should stub getAllComent with two subjects and call getComentData twice. It should then emit on the first subject after the second and verify the view receives onloadStart twice but onLoadEnd and onGetCommetSuccess only for the second reply. A second case emits an error on the first subject and checks onLoadEnd(1) is never called. A third calls onDestroy with a request pending and asserts the subject has no observers left.

@@ -2,8 +2,9 @@
  * Loads the comment list for one news item and turns the reply into view calls. getComentData
  * tells the view loading started, runs the model request on the io scheduler, delivers on the main
  * thread and ties the subscription to the view's lifecycle. The reply picks one onLoadEnd value: 4
- * with data delivered, 2 when empty, 0 for a non-zero code, 1 on network error. onDestroy releases
- * injected helpers after base cleanup.
+ * with data delivered, 2 when empty, 0 for a non-zero code, 1 on network error. Starting a new
+ * request cancels the comment request still in flight, so only the latest reply reaches the view.
+ * onDestroy cancels any pending request, then releases injected helpers after base cleanup.
  */
 package com.renterex.king.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import com.renterex.king.mvp.model.entity.BaseEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +40,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 当前正在进行的评论请求，发起新请求或销毁时取消
+     */
+    private Disposable mCommentDisposable;
+
     @Inject
     public AllCommentPresenter(AllComentContract.Model model, AllComentContract.View rootView) {
         super(model, rootView);
@@ -50,17 +58,27 @@
      * @param order_type
      */
     public void getComentData(String news_id, final int loadType, String details_type,String order_type) {
+        // A new request supersedes the one still in flight: cancel it first so a late reply for an
+        // older order or load type cannot overwrite what this request delivers.
+        cancelCommentRequest();
         // mRootView is null-checked here and in every callback because the view may be detached
         // when the call starts or when the reply arrives.
         if (mRootView != null) {
             mRootView.onloadStart();
         }
         // Subscribing triggers the request; bindToLifecycle stops delivery when the view's
-        // lifecycle ends, so the callbacks below do not run against a finished screen.
+        // lifecycle ends, so the callbacks below do not run against a finished screen. The chain
+        // is remembered in mCommentDisposable so the next call or onDestroy can cancel it.
         mModel.getAllComent(news_id, details_type,order_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mCommentDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<AllComentEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<AllComentEntity> baseEntity) {
@@ -105,7 +123,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // Overridden without calling super, so the view handles the failure here
-                        // instead of the injected error handler.
+                        // instead of the injected error handler. A request cancelled by a newer
+                        // one reaches neither onNext nor onError.
                         if (mRootView != null) {
                             mRootView.onLoadEnd(1);
                             mRootView.onRefreshComplete(false);
@@ -115,8 +134,19 @@
     }
 
 
+    /**
+     * 取消仍在进行的评论请求
+     */
+    private void cancelCommentRequest() {
+        if (mCommentDisposable != null && !mCommentDisposable.isDisposed()) {
+            mCommentDisposable.dispose();
+        }
+        mCommentDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        cancelCommentRequest();
         super.onDestroy();
         // Nulling the injected references after super.onDestroy lets them be released along with
         // this presenter.
